When a gallery photo fails to load, its page hides the spinner and shows the app icon, and that is the end of it. There is no way to try again short of swiping far enough away that the pager throws the page away and rebuilds it. Someone on a flaky connection is stuck looking at an icon. A failed page should say that it can be retried, and tapping it should show the spinner and load the photo again. Pages that load fine, and pages with no address at all, should look and behave as they do now.

Each page today is a black FrameLayout holding a FIT_CENTER ImageView, a centred ProgressBar and, when the map has a non-empty "name", a caption pinned to the bottom. If "url" is empty the spinner is hidden at once and the app icon is set directly. Otherwise the shared ImageLoader is initialised if needed, options are built with the app icon as showImageOnFail, and displayImage is called once with a listener that hides the spinner in both onLoadingComplete and onLoadingFailed.

The weakness is that this single call is the only attempt the page ever makes. After a failure, the picture shows the app icon, the spinner is gone, and nothing on the page reacts to input. The only way to get another attempt is to swipe far enough away that FragmentStatePagerAdapter destroys the fragment's view and rebuilds it later. For a transient network error, that is an odd thing to ask of the user, and they have no hint that it would even work.

Take a photo whose "url" points at a server that times out. Today the spinner shows, the load fails, the spinner goes away and the app icon sits in the middle of the black page for as long as the page is kept. With the change, the same failure hides the spinner and shows a centred "Tap to retry" hint in white on the same translucent black the caption uses. A tap on the page hides the hint, brings the spinner back and calls displayImage again with the same address and options. If that second attempt succeeds, the spinner goes away and the photo replaces the icon. If it fails again, the hint comes back and another tap starts a third attempt.

Take instead a photo whose map has a "name" but an empty "url". Today it shows the app icon with no spinner, plus the caption. That branch does not change. The hint view is created with GONE and nothing ever makes it visible on this path, and no click listener is set on the picture, so the page looks and behaves exactly as before. There is no address to retry, so offering a retry there would be misleading.

To make a second attempt possible at all, the load has to be something the page can start more than once. So the displayImage call and its listener move out of onCreateView into a private method on the fragment, loadPicture. It takes the url, the ImageView, the ProgressBar, the hint TextView and the DisplayImageOptions. onCreateView calls it once where it used to call displayImage, and the failure callback installs a click listener that calls it again. Every parameter is final, so the anonymous listener and the anonymous click handler can capture them.

I build the options once in onCreateView and pass them along rather than building them again inside the method. Building them needs getActivity() for the app icon, and a tap could in principle arrive while the fragment is in an awkward state. The method itself touches only the views it was handed and ImageLoader.getInstance(), so it never needs the activity. The isInited check and the default init also stay where they are. They run before the first call, so by the time loadPicture runs the loader is probably always initialised, and repeating the check on every retry would add nothing.

I considered retrying automatically, for example a few times with a delay. That would need a Handler, a counter and care about cancelling when the view is destroyed. Offline, it would also just burn attempts the user never asked for. A manual tap keeps the user in control and stays small. I also considered a separate button view. But the whole picture is a far larger and easier target, and the hint only has to explain what a tap does. Because the hint is a plain TextView and not clickable, a touch on it falls through to the ImageView underneath, so tapping the words works too.

The hint is a TextView added right after the spinner, with WRAP_CONTENT and Gravity.CENTER. It sits exactly where the spinner sits, and the two are never visible at the same time: loadPicture shows the spinner and hides the hint at the start of each attempt, and failure does the reverse. It is added before the caption, so a caption still draws on top at the bottom edge and the two do not overlap in the middle. Its text lives in a private static final constant next to ARG_PHOTO. The file has no resources of its own and already sets caption colours and padding in code, so a constant fits its style better than inventing a string resource.

Preventing double starts matters. If the picture stayed clickable while an attempt was running, rapid taps would stack several displayImage calls on the same view. So before calling displayImage, loadPicture clears the click listener and makes the picture non-clickable. setOnClickListener(null) on its own would leave the view clickable, because setting a listener marks the view clickable, so setClickable(false) follows it explicitly. Only onLoadingFailed installs a new listener. After a success the picture therefore stays inert, just as it is today after a first-time success.

The retry is safe against the page going away. The click listener lives on the ImageView, which is discarded with the page view when the pager destroys the fragment's view. A rebuilt page runs onCreateView again and starts fresh with the hint hidden and no listener. Nothing about the arguments bundle, the Serializable map, ARG_PHOTO, getItem or getCount changes, so the activity still constructs the adapter with its fragment manager and data set, and restored fragments rebuild their pages the same way.

I leave onLoadingCancelled alone. The current listener does not handle it, and doing so is a separate question from retrying failures. Three comments have to change with the behaviour. The file header and the class javadoc now mention that a failed picture can be loaded again with a tap. The old comment above displayImage said the spinner is hidden on both outcomes with the icon on failure; it moves into loadPicture and now also says the hint appears on failure.

An instrumentation test should pin down a few cases. For a page whose url cannot be reached, after the failure callback the hint should be VISIBLE, the spinner GONE and the picture clickable. After performing a click, the hint should be GONE, the spinner VISIBLE and the picture not clickable until the second attempt finishes. For a url that loads, the hint should never become visible and the picture should end up not clickable. For an empty url, the hint should stay GONE and the picture should not be clickable, matching today's look. A repeated failure should bring the hint back each time, so a test that fails twice in a row and clicks twice should see exactly two further displayImage attempts and no more.

@@ -3,7 +3,8 @@
  * fragment and later restore it, so each page's map travels in the fragment's arguments, and a
  * restored fragment rebuilds its page from them. Each page is built in code: a black frame holding
  * the fitted picture, a centred spinner that is hidden when loading ends, and, when the photo has
- * a name, a caption along the bottom.
+ * a name, a caption along the bottom. When a picture fails to load, a centred hint invites a tap,
+ * and tapping the picture loads it again.
  */
 package com.zentetix.framework;
 
@@ -32,7 +33,8 @@
 
 /**
  * Pages of PhotoGalleryViewPagerActivity, one per photo: the picture at its "url" (a full address)
- * fitted to the page, with its "name" under it when it has one.
+ * fitted to the page, with its "name" under it when it has one. A picture that fails to load can be
+ * loaded again by tapping it.
  */
 public class PhotoGalleryViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -64,6 +66,11 @@
 
 		private static final String ARG_PHOTO = "photo";
 
+		/**
+		 * Shown over the picture after a failed load, until the next attempt starts.
+		 */
+		private static final String RETRY_HINT = "Tap to retry";
+
 		static PhotoPageFragment newInstance(HashMap<String, String> photo) {
 			PhotoPageFragment fragment = new PhotoPageFragment();
 			Bundle args = new Bundle();
@@ -94,6 +101,16 @@
 			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+			// Hidden until a load fails; it sits where the spinner was, and the two never show together.
+			TextView retry = new TextView(getActivity());
+			retry.setTextColor(Color.WHITE);
+			retry.setBackgroundColor(0x99000000);
+			retry.setPadding(10, 5, 10, 5);
+			retry.setText(RETRY_HINT);
+			retry.setVisibility(View.GONE);
+			page.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 			String name = photo.get("name");
 			if (Utils.isNotEmpty(name)) {
 				TextView caption = new TextView(getActivity());
@@ -122,21 +139,43 @@
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.showImageOnFail(ImageUtils.getAppIcon(getActivity()))
 						.cacheInMemory(true).cacheOnDisc(true).build();
-				// The spinner is hidden on both success and failure; on failure the app icon from
-				// the options is shown.
-				loader.displayImage(url, picture, options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
-						progress.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						progress.setVisibility(View.GONE);
-					}
-				});
+				loadPicture(url, picture, progress, retry, options);
 			}
 			return page;
 		}
+
+		/**
+		 * Starts one attempt to show url in picture. The spinner shows while it runs; on success it is
+		 * hidden, and on failure it gives way to the hint, and the picture starts another attempt when
+		 * tapped. The picture is not clickable while an attempt runs, so taps cannot start two at once.
+		 */
+		private void loadPicture(final String url, final ImageView picture, final ProgressBar progress,
+				final TextView retry, final DisplayImageOptions options) {
+			progress.setVisibility(View.VISIBLE);
+			retry.setVisibility(View.GONE);
+			picture.setOnClickListener(null);
+			// Setting a click listener makes a view clickable, so clickability is taken back separately.
+			picture.setClickable(false);
+			// The spinner is hidden on both success and failure; on failure the app icon from the
+			// options is shown and the hint appears.
+			ImageLoader.getInstance().displayImage(url, picture, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
+					progress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progress.setVisibility(View.GONE);
+					retry.setVisibility(View.VISIBLE);
+					picture.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadPicture(url, picture, progress, retry, options);
+						}
+					});
+				}
+			});
+		}
 	}
 }
